Failures in the cart tests' helpers are hard to read. A SaveBulk answer other than 200 shows only "expected:<200> but was:<500>", with no hint of which line was refused or what the server said. A failed cart load is thrown from inside a callback instead of from the test, and an error status counts as a finished load. A missing stored record comes back as null. Odd cart JSON, a wrong binding field and a row that was never laid out end in bare exceptions. Each of these should fail where it happens, naming the request, record, field or row involved.

These helpers are what every test here calls after signing in: seed the server, load the cart, read server state back, reach into bindings, lay out rows. When one of them goes wrong, the failure lands at the helper. What it says there decides whether the cause is plain or has to be dug out.

Take serverCart first. It posts a Base64 JSON line to shopping/SaveBulk and checks assertEquals(200, c.getResponseCode()). If the stand-in server rejects the line, JUnit prints "expected:<200> but was:<500>". That names neither the user, the barcode nor the count, and it drops whatever the server wrote in its error body. With serverCart("u2", RED_SML, 2) against a server answering 500 with a short complaint, that bare line is all you get. The catch block also wraps an IOException as new AssertionError(e) with no context.

I keep the assertEquals, so the check is exactly as strict, but read the status into a local and give the assertion a message. The message names the SaveBulk call, the count, the barcode, the user, the status and the error body. The same example then reads "SaveBulk of 2 x 8690000000011 for u2 answered 500: <body> expected:<200> but was:<500>". To read the body I add a small static helper next to serverCart. It uses HttpURLConnection.getErrorStream, which returns null when there is no error body, and for a 200 answer. In that case the helper returns an empty string, so the success path gets an empty suffix and reads no stream. Otherwise it copies the stream into a ByteArrayOutputStream and decodes it as UTF-8 with the StandardCharsets already imported. I write a plain buffer loop rather than InputStream.readAllBytes, because the test sources may well target Java 8. That needs imports for ByteArrayOutputStream and InputStream. The IOException catch keeps wrapping as an AssertionError, now with a message naming the barcode and user, and the cause kept.

loadCart has two weaknesses. Its onFailure throws an AssertionError from inside the Retrofit callback. That callback probably runs on the main looper or a callback executor, not in loadCart's own frame. So the exception probably surfaces from whatever drives the looper, or gets lost, and done[0] is never set. Then TestHost.await waits until it gives up, and the real transport error is buried under a timeout. The second weakness: onResponse sets done[0] for any status, so a 404 or 500 from GetList counts as a successful load. The test then goes on with an empty prefs cart and fails later, somewhere unrelated.

The fix is the same one-element-array pattern the method already uses. I keep the Response and the Throwable in arrays, and both callbacks set done[0], so the wait always ends. After the await, a stored failure is rethrown as an AssertionError saying GetList for the user could not reach the server, with the Throwable as cause. An answer that is not isSuccessful fails through assertTrue with a message carrying the HTTP code. This is stricter than before, never looser. The only caller that loads a cart expects the load to work, so a non-2xx status there really is a broken setup. The array is declared as Response<?>[], which Java allows for an unbounded wildcard. I also update the comments, which still say the callback only flips done[0] and that onFailure throws.

cartCount walks the user's lines and calls line.getAsJsonObject("barcode").get("barcode"). The comment already admits that a line without that nested object would throw. In practice that is a NullPointerException, or a ClassCastException if the server stored the barcode as a plain string. Either way the message says nothing about the line. I check that "barcode" is present, is an object and has its own "barcode" field. If not, an AssertionError shows the user and the line's JSON, so a change in the server's stored shape is visible at once. Lines that have the shape are handled as before. The first match returns its item_count, and no match still returns 0.

fromServer passes TestHost.server().find(list, "id", id) straight to Gson. The tests use find's result as a JsonObject, and when it finds nothing it probably returns null. Gson.fromJson with a null JsonElement returns null rather than failing. A mistyped id, say fromServer("orders", "o9", Order.class), gives a null Order today. That null then goes into openOrder's extra or a receiveResult intent, and the test fails far from the typo, or not in an obvious way at all. Failing in fromServer with "the server's orders list has no record with id o9" puts the error next to its cause. Records that exist convert exactly as before.

field reaches into a binding through getDeclaredField. A NoSuchFieldException is wrapped as a bare AssertionError, and the comment says a field that isn't a TextView throws an uncaught ClassCastException. I catch NoSuchFieldException separately and name the binding's simple class name and the field. Instead of casting blind, I check the value with instanceof. A value of another type, or null, fails with the binding, the field name and what it holds. Other reflective errors keep the bare wrap. One behaviour does change: a field that holds null used to come back as null and now fails. Every current use calls methods on the result right away, so a null could only ever have turned into a later NullPointerException. The comment about the uncaught ClassCastException becomes false, so I rewrite it.

row ends with findViewHolderForAdapterPosition(position).itemView. Its comment admits that an unlaid row ends in a NullPointerException. For row(list, 3) on a list with two items that NPE names neither the position nor the list's size. I keep the holder in a local and throw when it is null, with a message giving the position and rows(list). Since rows returns -1 when there is no adapter, the message explains that -1 means no adapter.

Here I deliberately throw IllegalStateException rather than AssertionError. row is called from orderIds, and orderIds runs inside until conditions. A late answer can rebind the list between passes, so a holder can briefly be missing while until is still polling. I don't know for certain how until treats an exception from its condition. It probably lets a runtime exception either retry or propagate, as the NPE does today. Keeping the failure a RuntimeException, like that NPE, means until's handling stays the same and only the message gets better. cartCount, fromServer and field are not called from polling conditions in these tests, so AssertionError suits them.

I thought about other places. The keypad helper could check that a key label was found. cartOf could check that its fragment exists. I leave both as they are. BrowseJobsTest.find's behaviour for a missing label would still have to be checked. And a missing cart fragment is a screen-level break rather than a fixture mistake. The six places above are the ones whose comments already admit the weak spot, or where server data feeds the test silently.

Nothing that callers pass today changes meaning. serverCart still posts the same URL and JSON and still requires 200. loadCart still blocks until the request ends. cartCount, fromServer, field and row return the same values for the inputs that work today. The wider open(MainActivity.class, new Intent()) use elsewhere is untouched. Messages only appear on paths that already failed, apart from the two noted tightenings: the load status and a null binding field.

As for pinning this down: the existing tests already exercise every success path, so they confirm that nothing regresses. A test with a mistyped fromServer id, or a SaveBulk the server refuses, should now show the named record or the request and the server's answer in its failure.

@@ -60,7 +60,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,38 +116,69 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("POST");
             // getResponseCode sends the POST and blocks for the answer. Any status but 200 fails
-            // the test at this point.
-            assertEquals(200, c.getResponseCode());
+            // the test at this point, naming the line and quoting what the server wrote back.
+            int status = c.getResponseCode();
+            assertEquals("SaveBulk of " + count + " x " + barcode + " for " + userId + " answered " + status
+                    + ": " + errorBody(c), 200, status);
             c.disconnect();
         } catch (IOException e) {
             // The I/O error is wrapped as an AssertionError, so callers need no throws clause and
-            // a network problem shows as a test failure.
-            throw new AssertionError(e);
+            // a network problem shows as a test failure that names the line it was sending.
+            throw new AssertionError("SaveBulk of " + barcode + " for " + userId + " could not reach the server", e);
+        }
+    }
+
+    /** What the server wrote back with an error status, or an empty string when it wrote nothing. */
+    static String errorBody(HttpURLConnection c) throws IOException {
+        // getErrorStream gives null for a successful answer and for an error with no body.
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
     }
 
     /** The cart loaded into the app's prefs, as sign-in leaves it. */
     static void loadCart(String userId) {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals. It flips done[0] and the await below polls it.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals. Either callback flips done[0] and the await below polls it. The answer or the
+        // transport error is kept for the checks after the wait.
         boolean[] done = new boolean[1];
+        Response<?>[] answer = new Response<?>[1];
+        Throwable[] failure = new Throwable[1];
         JadoreRestApi.instance().getShoppingList(userId, new Callback<ShoppingRestResponse>() {
             @Override
             public void onResponse(Call<ShoppingRestResponse> call, Response<ShoppingRestResponse> response) {
                 // Retrofit calls onResponse for error statuses too, so any HTTP answer ends the
-                // wait. The body is not read here.
+                // wait. Its status is checked after the wait. The body is not read here.
+                answer[0] = response;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Call<ShoppingRestResponse> call, Throwable t) {
-                // Only a transport failure reaches onFailure.
-                throw new AssertionError(t);
+                // Only a transport failure reaches onFailure. It is kept rather than thrown here,
+                // so the wait still ends and the failure is raised from loadCart itself.
+                failure[0] = t;
+                done[0] = true;
             }
         });
-        // Blocks until the callback has run, so the test goes on only after the cart request has
-        // finished.
+        // Blocks until a callback has run, so the test goes on only after the cart request has
+        // finished. A transport failure or an unsuccessful status then fails the test.
         TestHost.await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("GetList for " + userId + " could not reach the server", failure[0]);
+        }
+        assertTrue("GetList for " + userId + " answered HTTP " + answer[0].code(), answer[0].isSuccessful());
     }
 
     static JsonArray cartLines(String userId) {
@@ -160,8 +193,12 @@
         for (JsonElement e : cartLines(userId)) {
             JsonObject line = e.getAsJsonObject();
             // Each line's barcode is a nested object that has its own barcode field. A line
-            // without that object would throw here.
-            if (line.getAsJsonObject("barcode").get("barcode").getAsString().equals(barcode)) {
+            // without it fails with the line's JSON, so a change in the stored shape is plain.
+            JsonElement nested = line.get("barcode");
+            if (nested == null || !nested.isJsonObject() || !nested.getAsJsonObject().has("barcode")) {
+                throw new AssertionError("cart line of " + userId + " has no nested barcode: " + line);
+            }
+            if (nested.getAsJsonObject().get("barcode").getAsString().equals(barcode)) {
                 return line.get("item_count").getAsInt();
             }
         }
@@ -170,8 +207,13 @@
 
     static <T> T fromServer(String list, String id, Class<T> type) {
         // Turns the stored JSON object into the app's own model class through Gson, so a test can
-        // hand a screen an Order, User or CargoAddress as if the app had fetched it.
-        return new Gson().fromJson(TestHost.server().find(list, "id", id), type);
+        // hand a screen an Order, User or CargoAddress as if the app had fetched it. A missing
+        // record fails here with its list and id, where Gson would hand back null.
+        JsonObject stored = TestHost.server().find(list, "id", id);
+        if (stored == null) {
+            throw new AssertionError("the server's " + list + " list has no record with id " + id);
+        }
+        return new Gson().fromJson(stored, type);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -266,9 +308,16 @@
             // this reaches views that the runtime class holds as its own fields.
             Field field = binding.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            // A field that isn't a TextView throws ClassCastException, and this is not caught
-            // below.
-            return (TextView) field.get(binding);
+            // A field that holds something other than a TextView, or nothing, fails with the
+            // binding, the field and what it holds.
+            Object value = field.get(binding);
+            if (!(value instanceof TextView)) {
+                throw new AssertionError(binding.getClass().getSimpleName() + "." + name + " holds "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a TextView");
+            }
+            return (TextView) value;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(binding.getClass().getSimpleName() + " has no field " + name, e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -290,9 +339,15 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and that
-        // ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out. That fails
+        // with the position and the adapter's size, still as a runtime exception so waits that
+        // poll through rows treat it as they did before.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not laid out; the adapter holds "
+                    + rows(list) + " rows (-1: no adapter)");
+        }
+        return holder.itemView;
     }
 
     static int rows(RecyclerView list) {
